The web screen does not behave like a browser. The back key always closes the screen, even after the user has followed several links inside the page, and the Up button is the only other way out. Each pause and resume also stacks a blank page and a second copy of the current page onto the history. When the activity is recreated, for instance on rotation, the screen starts over on the page picked by "type" and forgets where the user was. Back should step through the pages actually visited, pausing should leave the history clean, and recreation should keep the page.

Today onCreate always ends with loadPageByType(), which reads the integer "type" extra and loads one of a handful of fixed URLs. Nothing else in the class looks at history. onPause stores webView.getUrl() in pausedUrl, loads "about:blank" so that whatever the page is playing stops, and pauses the view and the timers. onResume resumes them and calls webView.loadUrl(pausedUrl). The only navigation handling beyond that is the WebViewClient, which hands whatsapp:// links to another app, and onOptionsItemSelected, which finishes the activity for android.R.id.home.

That gives three gaps. First, there is no onBackPressed override, so the back key falls through to AppCompatActivity and finishes the screen no matter how deep the user has gone into the page. Second, the pause trick itself pollutes the history: loadUrl("about:blank") pushes a blank entry and loadUrl(pausedUrl) pushes the paused page a second time. Third, there is no onSaveInstanceState, so when the activity is recreated onCreate runs loadPageByType() again and pausedUrl, a plain field, is gone.

An example with the current lines: the screen opens with type 1 on page A, and the user taps a link to page B. History is A, B. The user switches apps and comes back. onPause loads about:blank, giving A, B, blank; onResume loads B, giving A, B, blank, B. Pressing back now closes the screen. Even if a naive back handler called webView.goBack(), the first press would land on the blank page and the second on B again before reaching A.

For the back key I want onBackPressed to move through the WebView history when there is somewhere sensible to go, and only fall back to super.onBackPressed() otherwise. Rather than calling canGoBack() and goBack(), I walk webView.copyBackForwardList() backwards from getCurrentIndex() and pick the first entry whose URL is not null, not "about:blank" and not equal to the current page's URL, then jump there with goBackOrForward using the negative step count. That skips any placeholders that the pause logic could not avoid, and repeats of the same page, in one press. If no such entry exists the step count stays 0 and the activity finishes as it does today. The Up button keeps calling finish(), since Up means leaving the screen, not stepping back.

For the pause cycle I keep the blanking, because stopping playback is the point of it, but on resume I first try to return to the existing entry instead of loading the URL again. If the history's current item is "about:blank" and the item just before it has the URL stored in pausedUrl, webView.goBack() brings that entry back and the blank becomes a forward entry that the next navigation discards. In the example above, resuming then leaves A, B as the back list with B current, and one back press lands on A. When the check fails, for instance because the blank load had not committed before the activity came back, onResume falls back to loadUrl(pausedUrl) as today, and the skipping in onBackPressed covers the extra entries that creates.

I considered dropping the about:blank load and relying on webView.onPause() alone, but the existing comment is explicit that replacing the page is what stops playback, and onPause() on the view does not reliably silence media in every page. Clearing the history on resume would also remove the duplicates, but it would throw away the very history the back key should use.

For recreation I add onSaveInstanceState that calls webView.saveState(outState) and also stores pausedUrl under a key of its own. In onCreate, when savedInstanceState is non-null and webView.restoreState returns a non-null list, I take pausedUrl back from the bundle and skip loadPageByType(); otherwise the fixed page is loaded exactly as before, so the "type" extra that callers pass with putExtra still decides the first page.

There is a subtlety in the order of callbacks: onSaveInstanceState normally runs after onPause, so the state being saved has about:blank on top. That is exactly why pausedUrl has to travel with it. After recreation the restored list ends in A, B, blank, onResume finds blank on top and B before it with pausedUrl equal to B, and goBack() returns to B. Without the saved pausedUrl the restored screen would stay blank, because the new instance would have nothing to reload.

If the state happens to be saved before the first onPause, pausedUrl is still null in the bundle. The restored list then has the real page on top, restoreState reloads it, and onResume does nothing because pausedUrl is null, which is the right outcome. If restoreState returns null, for instance on an empty bundle entry, loadPageByType() runs and the behaviour is today's fresh start.

The restored history may also carry duplicates from earlier fallback loads, which is another reason the back walk compares against the current URL rather than just the previous index. The walk treats a null URL from getUrl() as a placeholder, so an odd history item cannot throw from equals.

The comments have to follow: the class header says that on resume the page "is loaded again", and the onPause comment says the same; both now describe returning to the paused entry, with reloading as the fallback, and the header mentions the back key and the saved state. The comment about pauseTimers stays true as it is. The two new helpers need WebBackForwardList and WebHistoryItem imports from android.webkit, which the class already uses, and two string constants for the blank URL and the bundle key.

Nothing that callers rely on changes: the extra is still named "type", the class name stays the same, so the menu test that checks the component class name is unaffected, and every URL chosen by loadPageByType() is the same. The menu handler is untouched.

A test, probably with Robolectric's shadow WebView or an instrumented run, should pin down that back after one in-page navigation returns to the first page and a further back finishes the activity, that a pause and resume leaves the back list without a blank entry when the blank load has committed, and that a recreated activity with a saved bundle does not reload the "type" page but shows the paused one again.

@@ -2,7 +2,10 @@
  * Shows one web page in a WebView, chosen by the integer extra "type", with JavaScript, DOM
  * storage and automatic window opening turned on. Links with the whatsapp: scheme are handed to
  * another app by an ACTION_VIEW intent instead of being loaded. On pause the current URL is kept
- * and the view is blanked and paused; on resume it is loaded again.
+ * and the view is blanked and paused; on resume the view steps back over the blank entry to that
+ * page, or loads it again when it cannot. The back key walks the WebView history, skipping blank
+ * placeholders and repeats of the current page, and the WebView state is kept when the activity
+ * is recreated.
  */
 package eu.brimevel.machine.dubdrumpad.activity;
 
@@ -12,13 +15,18 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import eu.brimevel.machine.dubdrumpad.R;
 
 public class WebViewActivity extends AppCompatActivity {
+
+	private static final String BLANK_URL = "about:blank";
+	private static final String STATE_PAUSED_URL = "pausedUrl";
 
 	private WebView webView;
 	private String pausedUrl;
@@ -54,7 +62,12 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setDomStorageEnabled(true);
 
-		loadPageByType();
+		// A restored history already holds the page the user was on, so the page chosen by
+		// "type" is only loaded on a fresh start.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			loadPageByType();
+		else
+			pausedUrl = savedInstanceState.getString(STATE_PAUSED_URL);
 	}
 
 	private void loadPageByType() {
@@ -99,9 +112,9 @@
 	public void onPause() {
 		super.onPause();
 		if (webView != null) {
-			// Replacing the page stops whatever it was playing. onResume loads the page again.
+			// Replacing the page stops whatever it was playing. onResume returns to the page.
 			pausedUrl = webView.getUrl();
-			webView.loadUrl("about:blank");
+			webView.loadUrl(BLANK_URL);
 			webView.onPause();
 			// pauseTimers pauses JavaScript timers for every WebView in the process, which is why
 			// onResume resumes them.
@@ -115,8 +128,52 @@
 		if (webView != null) {
 			webView.onResume();
 			webView.resumeTimers();
-			if (pausedUrl != null)
+			// Stepping back over the blank placeholder keeps the history from growing with each
+			// pause; loading the URL again is the fallback when the placeholder is not on top.
+			if (pausedUrl != null && !returnToPausedEntry())
 				webView.loadUrl(pausedUrl);
+		}
+	}
+
+	private boolean returnToPausedEntry() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current < 1)
+			return false;
+		WebHistoryItem top = history.getItemAtIndex(current);
+		WebHistoryItem previous = history.getItemAtIndex(current - 1);
+		if (BLANK_URL.equals(top.getUrl()) && pausedUrl.equals(previous.getUrl())) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private int stepsToPreviousPage() {
+		// Returns a negative step count for goBackOrForward, or 0 when there is no earlier page
+		// other than blank placeholders and repeats of the current one.
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current < 1)
+			return 0;
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (url == null || BLANK_URL.equals(url) || url.equals(currentUrl))
+				continue;
+			return i - current;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// The saved history usually ends in the blank placeholder, so the paused URL is kept
+			// with it for onResume.
+			webView.saveState(outState);
+			outState.putString(STATE_PAUSED_URL, pausedUrl);
 		}
 	}
 
@@ -130,4 +187,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (webView != null) {
+			int steps = stepsToPreviousPage();
+			if (steps < 0) {
+				webView.goBackOrForward(steps);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 }
